The test class taps the menu's button row in several jobs by repeating the same steps each time: wait for the menu, tap a raw coordinate pair on the row at y 130, then wait for the screen that button opens. The same numbers (200, 140, 90, 30 and 130) are scattered across runningGame, job2, job7 and job8. Only comments say which number is which button, so moving a button means hunting through every job. I want each menu button named once and the tap-then-wait step written once, with every job still checking exactly what it checks today.

Today a menu button is reached by the same sequence in four places. runningGame calls midlet.showMenu(), then tap(waitFor(MenuScreen.class), 200, 130), then waitFor(GameScreen.class). job2 does the same thing in a loop over two parallel arrays, xs = {140, 90, 30} and screens = {BestScoreScreen.class, AboutScreen.class, InfoScreen.class}, with a showMenu before each step. job7 repeats the sequence for the best score screen with 140, 130. job8 does it twice more with 90 and 30, but without calling showMenu, because it depends on the previous job leaving the menu current.

The weakness is that the coordinates carry all the meaning and are written out separately each time. The y value 130 appears in every one of these places. The only clue that 140 means best scores is a comment in job2, and the clue for 200 is a comment in runningGame that points back to job2. If the menu layout ever changes, or someone needs to tell at a glance which screen a job is opening, they have to read both numbers and then cross-check a comment in another method. The parallel arrays in job2 also make the pairing of x value and screen class a matter of matching indexes.

I will name the row and its buttons once as static final ints next to the midlet field: MENU_ROW_Y = 130, PLAY_X = 200, BEST_SCORES_X = 140, ABOUT_X = 90 and INFO_X = 30. I will also add one generic helper, openFromMenu(int x, Class<T> screen). It waits for a MenuScreen, taps it at x on MENU_ROW_Y through the existing tap(MenuScreen, ...) overload, and returns waitFor(screen). That collapses the three-step sequence into a single call whose arguments read as button name and expected screen.

One design point decides whether this is safe for job8. It would be tempting to have the helper call midlet.showMenu() itself, because three of the four callers do that first. But job8 relies on the menu being current without a showMenu. More importantly, its second menu tap is exactly how it proves that the about screen's back press at 20,380 returned to the menu. If the helper forced the menu up, that wait would succeed even if the back press did nothing, which would quietly loosen the test. So the helper only waits for the menu that is already current. Callers that want a fresh menu keep their explicit midlet.showMenu() on the line before, and the helper's doc comment says so.

A second option the code suggests is to merge the two tap overloads, or to write a generic back helper for the repeated pointerPressed(20, 380). Both run into the same limit: pointerPressed and pointerReleased are called on the concrete screen types, and there is probably no public common supertype in this package that exposes them. I leave those overloads and the back presses alone. The duplication I am removing is the menu-row navigation, which has one type on the tapping side (MenuScreen) and a class token on the result side, so a single generic method fits cleanly.

runningGame becomes midlet.showMenu() followed by GameScreen game = openFromMenu(PLAY_X, GameScreen.class). Its comment about 200,130 turns into a reference to the play button, since the number now lives in the constant. The wait for score > 0 and the return stay as they are.

In job2 the explicit press and release on the play button stays split, because that is where the job shows a press alone lights playSprite. It now uses PLAY_X and MENU_ROW_Y instead of 200 and 130. The array loop is unrolled into three pairs of midlet.showMenu() and openFromMenu(...) for best scores, about and info, in the same order as the arrays had them. A final midlet.showMenu() before the exit-confirm press remains, so the sequence of screens the display passes through is unchanged. The comment listing "x=140 opens best scores, 90 about and 30 info" becomes a short note that the rest of the row opens those screens, because the constant names now carry the mapping.

For example, under the present lines the second loop iteration in job2 runs showMenu, waits for MenuScreen, taps (90, 130), and waits for AboutScreen. Under the new lines it runs showMenu, then openFromMenu(ABOUT_X, AboutScreen.class), which waits for MenuScreen, taps (90, 130) and waits for AboutScreen. The events are the same and so are the waits. The test for play works the same way: (200, 130) is tapped in both versions, and GameScreen is awaited in both.

job7 changes from showMenu, tap(waitFor(MenuScreen.class), 140, 130), waitFor(BestScoreScreen.class) to showMenu plus BestScoreScreen screen = openFromMenu(BEST_SCORES_X, BestScoreScreen.class). The returned value is already typed through the class token, so the local keeps its type and the later assertions on screen.scoreStore read as before.

job8 becomes openFromMenu(ABOUT_X, AboutScreen.class).pointerPressed(20, 380), then openFromMenu(INFO_X, InfoScreen.class).pointerPressed(20, 380), then the existing waitFor(MenuScreen.class). Each step still waits for the menu before tapping and for the target screen before pressing back. The check that each back press lands on the menu is kept, because the next helper call starts by waiting for MenuScreen and nothing in between shows it. The pointerPressed calls on the returned screens compile as before, since these screen classes are referred to without imports and so probably live in the same package as the test.

Edge cases are few because no timing changes. openFromMenu uses the same waitFor and waitUntil, with the same six-second deadline and 5 ms poll. A wrong screen still fails with "timed out" from inside waitFor. Nothing is added to or removed from what any job asserts, and the jobs' name ordering and the shared-display assumption described at the top of the file still hold. The other coordinates stay literal on purpose: the pause button at 220,380, the empty spot at 120,300, the exit press at 20,300, the back presses at 20,380 and the game-over taps. They are not on the menu row, and each is used in a context that already names it.

The tests themselves pin down the result. If the run passes unchanged, the refactor preserved every tap and wait. If a menu button ever moves, one constant changes and every job that opens that screen follows it.

@@ -45,6 +45,13 @@
      * through it.
      */
     static CombatCopter midlet;
+
+    /** The menu's buttons share one row at this y; the x positions below pick a button on it. */
+    static final int MENU_ROW_Y = 130;
+    static final int PLAY_X = 200;
+    static final int BEST_SCORES_X = 140;
+    static final int ABOUT_X = 90;
+    static final int INFO_X = 30;
 
     @BeforeClass
     public static void startEmulator() throws InterruptedException {
@@ -91,6 +98,16 @@
     static void tap(GameScreen game, int x, int y) {
         game.pointerPressed(x, y);
         game.pointerReleased(x, y);
+    }
+
+    /**
+     * Waits for the menu, taps the button at x on its button row and waits for the screen that
+     * button opens. It does not show the menu itself, so a job that expects to be back on the menu
+     * still checks that it got there on its own.
+     */
+    static <T> T openFromMenu(int x, Class<T> screen) throws InterruptedException {
+        tap(waitFor(MenuScreen.class), x, MENU_ROW_Y);
+        return waitFor(screen);
     }
 
     /** Presses the game's pause button and waits until the game loop has stopped counting. */
@@ -108,10 +125,9 @@
     }
 
     static GameScreen runningGame() throws InterruptedException {
-        // 200,130 on the menu is the play button, as job2 shows.
-        midlet.showMenu();
-        tap(waitFor(MenuScreen.class), 200, 130);
-        GameScreen game = waitFor(GameScreen.class);
+        // The play button on the menu, as job2 shows.
+        midlet.showMenu();
+        GameScreen game = openFromMenu(PLAY_X, GameScreen.class);
         // A score above zero shows the game loop has ticked at least once.
         waitUntil(() -> game.score > 0);
         return game;
@@ -160,19 +176,18 @@
         tap(menu, 120, 300);
         assertSame(menu, current());
 
-        menu.pointerPressed(200, 130);
+        menu.pointerPressed(PLAY_X, MENU_ROW_Y);
         assertTrue(menu.playSprite.isVisible());
-        menu.pointerReleased(200, 130);
+        menu.pointerReleased(PLAY_X, MENU_ROW_Y);
         waitFor(GameScreen.class);
 
-        // Along the row at y=130, x=140 opens best scores, 90 about and 30 info.
-        int[] xs = {140, 90, 30};
-        Class<?>[] screens = {BestScoreScreen.class, AboutScreen.class, InfoScreen.class};
-        for (int i = 0; i < xs.length; i++) {
-            midlet.showMenu();
-            tap(waitFor(MenuScreen.class), xs[i], 130);
-            waitFor(screens[i]);
-        }
+        // The rest of the menu row opens best scores, about and info.
+        midlet.showMenu();
+        openFromMenu(BEST_SCORES_X, BestScoreScreen.class);
+        midlet.showMenu();
+        openFromMenu(ABOUT_X, AboutScreen.class);
+        midlet.showMenu();
+        openFromMenu(INFO_X, InfoScreen.class);
         midlet.showMenu();
         // A press alone at 20,300 opens the exit confirmation.
         waitFor(MenuScreen.class).pointerPressed(20, 300);
@@ -364,8 +379,7 @@
         assertEquals("prit#" + saved, new String(store.getRecord(2)));
 
         midlet.showMenu();
-        tap(waitFor(MenuScreen.class), 140, 130);
-        BestScoreScreen screen = waitFor(BestScoreScreen.class);
+        BestScoreScreen screen = openFromMenu(BEST_SCORES_X, BestScoreScreen.class);
         // Opening the best score screen adds no records, and its own scoreStore reads the same
         // saved value.
         assertEquals(records, store.getNumRecords());
@@ -376,10 +390,8 @@
 
     @Test
     public void job8AboutAndInfoGoBackToTheMenu() throws Exception {
-        tap(waitFor(MenuScreen.class), 90, 130);
-        waitFor(AboutScreen.class).pointerPressed(20, 380);
-        tap(waitFor(MenuScreen.class), 30, 130);
-        waitFor(InfoScreen.class).pointerPressed(20, 380);
+        openFromMenu(ABOUT_X, AboutScreen.class).pointerPressed(20, 380);
+        openFromMenu(INFO_X, InfoScreen.class).pointerPressed(20, 380);
         waitFor(MenuScreen.class);
     }
 
